The device connect screen has two page identifiers, HJ_PE_HOME_OFFLINE for switching from offline to online and HJ_PE_HOME_OFFLINE_WIFICONNECT for searching available networks. Only the second can ever be looked up, because both are registered under DeviceConnectActivity, so the offline step cannot be told apart in page view reports. Please make it possible to ask for the identifier of a particular section of an activity, with both device connect steps available. A section that is not known should give the activity's ordinary identifier. Looking up DeviceConnectActivity by name alone must keep returning what it returns today.

The table is a HashMap from activity name to page identifier, and DeviceConnectActivity is put into it twice. The first put stores HJ_PE_HOME_OFFLINE, and a moment later the second stores HJ_PE_HOME_OFFLINE_WIFICONNECT under the same key, which replaces it. The comment above the second put already admits that the earlier value is unreachable. The trailing Chinese comments show these are two different pages, one for going from offline to online and one for searching networks, so this is not a stray duplicate that I can simply drop.

The cause is that the key is too coarse. A class name identifies an activity, but this activity has two pages to report. BaseActivity and BaseActivity2 both ask with getClass().getSimpleName(), so there is nothing in the question that could separate the steps. What is missing is a second part to the question: which section of the activity is showing. I want that as an extra lookup next to the existing one, so that the base classes keep asking exactly as they do.

One option is to invent a second name such as a made-up activity key in pageIds for the offline step. That would work with the present method, but every caller would have to know a key that looks like a class and is not one, and the public table would gain an entry it does not have now. I prefer a separate private table whose key combines the activity name and the section. A Java simple name cannot contain a hash sign, so joining the two with one keeps the activity part unambiguous. A map of maps would do the same job with more setup than two entries justify.

The section names become public constants, SECTION_OFFLINE and SECTION_WIFI_CONNECT, so that a caller does not spell the strings by hand. I register both steps in the section table, even though the network search identifier is also the activity-wide one. pageIds is public and mutable, so some code could replace the DeviceConnectActivity entry at runtime, and the two sections should keep their own identifiers if that happens. The new table is private and is only written in the static initializer. Its declaration has to come before that block, since static fields are initialised in textual order.

Take the name DeviceConnectActivity. Today the one-argument lookup gives HJ_PE_HOME_OFFLINE_WIFICONNECT, and no argument gives HJ_PE_HOME_OFFLINE. Afterwards the one-argument lookup still gives HJ_PE_HOME_OFFLINE_WIFICONNECT, because that put stays and the overwritten one had no lasting effect on the value. The two-argument lookup gives HJ_PE_HOME_OFFLINE with SECTION_OFFLINE and HJ_PE_HOME_OFFLINE_WIFICONNECT with SECTION_WIFI_CONNECT.

For a pair that is not registered I fall back to the one-argument lookup instead of returning an empty string. HomeActivity with SECTION_OFFLINE therefore gives HJ_PE_HOME, so a screen without sections is still reported as itself. The cost is that a mistyped section on the device connect screen quietly reports the network search page, which is one more reason for the constants. A name that is in neither table still ends in the existing empty string branch. A null name or section only produces a key that matches nothing, so it takes the same route.

A successful section lookup logs its identifier with the same message prefix as the existing method, and the fallback leaves logging to that method, so nothing is logged twice. The comments need care too: the one saying the earlier value is no longer reachable becomes false and has to go, and the description at the top should mention the second table. The device connect screen itself still has to call the new lookup when its step changes. The base classes probably go on reporting the activity-wide identifier for it, so whoever wires that up should check that a step is not counted twice.

A test should pin the one-argument result for DeviceConnectActivity first, since existing reports rest on it. Then it should check both sections, an unregistered section on the same activity, a section asked of HomeActivity, and an unlisted activity name with a valid section, which must give an empty string.

@@ -3,7 +3,8 @@
  * table is filled once in a static initializer into a public mutable HashMap. getPageId looks up a
  * name, logs the match and returns its identifier, or an empty string when the name is absent.
  * Because a HashMap keeps one value per key, any key put more than once keeps only the last value
- * written in the initializer.
+ * written in the initializer. An activity that shows several pages has one identifier per section
+ * in a second, private table, which the two-argument getPageId reads.
  */
 package ui.analytics;
 
@@ -23,6 +24,21 @@
      */
     public static Map<String, String> pageIds = new HashMap<>();
 
+    /**
+     * Section of DeviceConnectActivity that switches the device from offline to online.
+     */
+    public static final String SECTION_OFFLINE = "offline";
+
+    /**
+     * Section of DeviceConnectActivity that searches for available networks.
+     */
+    public static final String SECTION_WIFI_CONNECT = "wifi_connect";
+
+    /**
+     * Identifiers of single sections, keyed by sectionKey. Only the static initializer writes here.
+     */
+    private static final Map<String, String> sectionPageIds = new HashMap<>();
+
     static {
         pageIds.put("SplashActivity", "HJ_PE_SPLASH");//--启动页
         pageIds.put("LoginChooseActivity", "HJ_PE_LOGIN_TYPE");//--登录选择页
@@ -35,11 +51,12 @@
         pageIds.put("", "HJ_PE_SERVICE_PREVICY_SHOW");//--专用SDK隐私条款
         pageIds.put("HomeActivity", "HJ_PE_HOME");//--主页
         pageIds.put("AppGuideActivity", "HJ_PE_HOME_HELP");//--主页帮助
-        pageIds.put("DeviceConnectActivity", "HJ_PE_HOME_OFFLINE");//--离线切在线
+        sectionPageIds.put(sectionKey("DeviceConnectActivity", SECTION_OFFLINE), "HJ_PE_HOME_OFFLINE");//--离线切在线
         pageIds.put("ResetPrinterActivity", "HJ_PE_RESETNETWORK");//--如何重置打印机网络
-        // This is the second put for this key, so getPageId("DeviceConnectActivity") returns
-        // HJ_PE_HOME_OFFLINE_WIFICONNECT. The value from the earlier line is no longer reachable.
+        // DeviceConnectActivity has two sections. Looked up by name alone it returns the
+        // identifier of the network search.
         pageIds.put("DeviceConnectActivity", "HJ_PE_HOME_OFFLINE_WIFICONNECT");//--搜索可用网络
+        sectionPageIds.put(sectionKey("DeviceConnectActivity", SECTION_WIFI_CONNECT), "HJ_PE_HOME_OFFLINE_WIFICONNECT");//--搜索可用网络
         pageIds.put("DeviceInfoActivity", "HJ_PE_HOME_DEVICEINFO");//--设备信息
         pageIds.put("WifiDirectConnectActivity", "HJ_PE_HOME_DEVICEINFO_WIFI_PASSWORD");//--Wi-Fi Direct连接
         pageIds.put("FwUpgradeActivity", "HJ_PE_HOME_DEVICEINFO_VERSION_INSTALL");//--固件安装更新
@@ -108,4 +125,23 @@
             return "";
         }
     }
+
+    /**
+     * Looks up the identifier of one section of an activity, such as SECTION_OFFLINE of
+     * DeviceConnectActivity. A section that is not registered for the activity gives the same
+     * result as getPageId(activityName).
+     */
+    public static String getPageId(String activityName, String section) {
+        String pageId = sectionPageIds.get(sectionKey(activityName, section));
+        if (pageId == null) {
+            return getPageId(activityName);
+        }
+        Logger.i("activity name is :" + pageId);
+        return pageId;
+    }
+
+    // A simple class name cannot contain '#', so the activity part of the key is unambiguous.
+    private static String sectionKey(String activityName, String section) {
+        return activityName + "#" + section;
+    }
 }
